An app that uses this class cannot force fresh device identifiers. Once a value is cached, the getters return it until its expiry or until the system broadcast arrives. The cached limit-tracking answer never goes stale. Callers need a way to drop all cached values so the next read asks the provider again.

Each of the four identifier holders stores a value and an expiry time. `queryIdValue` returns the stored value while `isValid()` holds, which means while `expiresAt` is still in the future. The only way to invalidate a holder early is the update broadcast. Its receiver compares the incoming key against the four resource keys in an if/else chain and sets that holder's expiry to 0. The limit-tracking holder is stricter still. `checkLimitTracking(false)` returns whether its stored value is "0" whenever that value is non-null, with no expiry check at all. Nothing public lets the host app say "forget what you know", for example after the user resets their advertising settings.

The receiver's chain already does per-key invalidation. I want to reuse that rather than write a second copy. I'll pull it into a private helper that loops over the four holders and matches each one's own key through `CachedValue.readKey`. The keys were built from the same `ResourceStrings` indices the chain compares against, so the matching should be unchanged, assuming those lookups return the same string each time. In the helper, a null key means "every holder". The receiver keeps its existing `if (key != null)` guard, so a broadcast without a key still does nothing, as it does today. The new public `invalidateAll()` calls the helper with null and also clears the limit-tracking value. That way `checkLimitTracking(false)` falls through to a reload. I leave it unsynchronized, as the receiver's path is. Otherwise a call from the main thread could block behind a getter that holds the monitor during a content-provider query.

The static `getXHolder` accessors stay public even though the receiver no longer uses them, since other code may call them. Nothing in the query path changes.

Here is an example. Suppose the primary holder was filled with an expiry an hour ahead. Today `getPrimaryId()` returns the cached string for that hour. After `invalidateAll()`, `isValid()` is false, so the provider is queried again. Similarly, if the limit-tracking holder holds "0", `checkLimitTracking(false)` currently returns true straight from the cache. After the reset it sees null and re-queries with `forceRefresh` true. A test should pin down both cases, and also check that a keyed broadcast still expires only the matching holder.

@@ -128,19 +128,7 @@
                                     String key = intent
                                             .getStringExtra(ResourceStrings.get(129));
                                     if (key != null) {
-                                        if (key.equals(ResourceStrings.get(71))) {
-                                            DeviceIdentifier.getPrimaryHolder(DeviceIdentifier.this)
-                                                    .setExpiry(0);
-                                        } else if (key.equals(ResourceStrings.get(69))) {
-                                            DeviceIdentifier.getSecondaryHolder(DeviceIdentifier.this)
-                                                    .setExpiry(0);
-                                        } else if (key.equals(ResourceStrings.get(70))) {
-                                            DeviceIdentifier.getTertiaryHolder(DeviceIdentifier.this)
-                                                    .setExpiry(0);
-                                        } else if (key.equals(ResourceStrings.get(75))) {
-                                            DeviceIdentifier.getQuaternaryHolder(DeviceIdentifier.this)
-                                                    .setExpiry(0);
-                                        }
+                                        invalidate(key);
                                     }
                                 }
                             } catch (Throwable t) {
@@ -187,6 +175,26 @@
         return queryIdValue(context.getApplicationContext(), tertiaryHolder, false);
     }
 
+    /**
+     * 使指定 key 的缓存失效，key 为 null 时使全部标识缓存失效
+     */
+    private void invalidate(String key) {
+        CachedValue[] holders = {primaryHolder, secondaryHolder, tertiaryHolder, quaternaryHolder};
+        for (CachedValue holder : holders) {
+            if (key == null || key.equals(CachedValue.readKey(holder))) {
+                holder.setExpiry(0);
+            }
+        }
+    }
+
+    /**
+     * 使所有已缓存的标识失效，下次获取时重新查询
+     */
+    public void invalidateAll() {
+        invalidate(null);
+        limitTrackingHolder.setValue(null);
+    }
+
     public static class CachedValue {
 
         private long expiresAt;
